The classpath UI repository can only find its files through the class loader that loaded the repository itself. A tool whose UI files sit in a separate module or plug-in loader cannot use it. Let whoever creates a repository choose the class loader its files are read from, with the base package then always counted from the classpath root. Repositories created with only a base package must behave as they do now.

The lookup goes through `getClass().getResourceAsStream(basePackage + "/" + name)`, so the repository's own class decides which loader is asked. That works while the UI files are deployed next to the engine. If they live in a child loader, such as one per module, the engine's loader normally does not see its children, the stream is null, and nothing in the repository lets a caller redirect the search. The loader has to become something the creator of the repository can supply.

I add a second constructor that takes the loader and delegates to the one with only the base package, so whatever that one does with its argument applies to both. The thread's context class loader would avoid a new parameter, but it would silently change where existing repositories look and make the result depend on the calling thread. A setter would allow the loader to change after containers have been cached under their names, leaving entries from the old loader in place. Fixing it at construction avoids that. `XMLUIEngine` creates its repository with just a base package, and that call keeps compiling and keeps a null loader, which selects the present lookup.

The two lookups treat names differently. `Class.getResourceAsStream` drops a leading slash and counts other names from the class's package, while `ClassLoader.getResourceAsStream` always counts from the root and generally finds nothing for a name that starts with a slash. So I strip one leading slash before asking a supplied loader. With base `/jeus/tool/resource/ui/builder` and name `webservices.conf`, the path is `/jeus/tool/resource/ui/builder/webservices.conf`. Today the engine's loader is asked for it, and without a supplied loader that stays so. With one, that loader is asked for `jeus/tool/resource/ui/builder/webservices.conf`.

A base without a slash is where the modes differ. For base `ui` and name `a.conf`, the present lookup searches for `ui/a.conf` beneath the package of the repository class. A supplied loader is asked for `ui/a.conf` from its root. A package-relative base means little for a foreign loader, so I state the rule in the constructor's comment instead of imitating the old one. A file missing from the supplied loader gives a null stream, which reaches `ObjectInputStream` just as it does now. I add no second search in the engine's loader, because ordinary delegation to a parent covers that already.

The supplied loader serves only to find the file. Deserialization still resolves classes as before, which suits files built from the engine's own schema classes; a file holding classes known only to the module would still fail, and I leave that outside this change. A test should put a serialized `XMLUIContainer` where only a separate `URLClassLoader` can see it, and check that it loads with that loader for a base with and without the leading slash. It should also check that passing null finds the same file as the constructor with only a base package.

@@ -13,6 +13,21 @@
 public class ClasspathXMLUIRepository implements XMLUIRepository {
     private String basePackage;
     private Hashtable cache;
+    // Class loader that holds the files; null means they are looked up through this class.
+    private ClassLoader loader;
+
+    /**
+     * Constructs the repository with base package and the class loader that holds its files.
+     * With a class loader the base package always counts from the classpath root,
+     * whether or not it begins with "/".
+     *
+     * @param basePackage base directory name of repository
+     * @param loader class loader to read the files from, or null to look them up through this class
+     */
+    public ClasspathXMLUIRepository(String basePackage, ClassLoader loader) {
+        this(basePackage);
+        this.loader = loader;
+    }
 
     /**
      * Constructs the repository with base package
@@ -49,7 +64,14 @@
             try {
                 // For example, base "/jeus/tool/resource/ui/builder" and name "webservices.conf"
                 // give "/jeus/tool/resource/ui/builder/webservices.conf".
-                is = getClass().getResourceAsStream(basePackage + "/" + name);
+                String path = basePackage + "/" + name;
+                if (loader == null) {
+                    is = getClass().getResourceAsStream(path);
+                } else {
+                    // Unlike Class, a ClassLoader expects names without the leading "/".
+                    if (path.startsWith("/")) path = path.substring(1);
+                    is = loader.getResourceAsStream(path);
+                }
                 // The resource must hold a Java-serialized XMLUIContainer.
                 ObjectInputStream ois = new ObjectInputStream(is);
                 XMLUIContainer configContainer = (XMLUIContainer) ois.readObject();
